The indexed addData in HiChatPageAdapter crashes when its index is outside the current list, for example a header count of 1 while the list is still empty. Both addData overloads also read the inserted count after the insert, so passing the adapter's own list announces the wrong range. Out-of-range indexes should land at the nearest end, and the notified range should match exactly what was inserted.

Today `addData(int header, list)` passes `header` straight to `items.addAll`. Its own comment admits that any value outside 0 to the current size throws IndexOutOfBoundsException. The name `header` suggests callers think of it as a count of leading rows, such as a banner or profile block. That count is easy to pass before the list holds that many rows, and a crash at that point takes down the whole home screen.

The second weakness is in how both overloads size the notification. They call `list.size()` after `addAll` has already run. The adapter keeps the caller's list by reference, so a caller can hand that same list back. The home fragment probably does this, since it passes its own `contacts` to `setItems`. In that case `list.size()` already includes the new rows. Take 4 items and `addData(items)`. The list grows to 8. The range becomes `notifyItemRangeInserted(8 - 8, 8)`, which is 0 to 7, although only positions 4 to 7 are new. Then `notifyIfSizeMatches(8)` sees 8 == 8 and forces a full refresh.

I want both overloads to capture `oldSize` and `addedSize` before touching `items`, and to use only those values afterwards. In the append overload the inserted block starts at `oldSize`, which is what the existing comment already describes. For the 4-item example the new lines give range (4, 4), and `notifyIfSizeMatches(4)` compares 8 with 4, so no full refresh follows. In the indexed overload I clamp the index with `Math.max(0, Math.min(header, oldSize))`. With an empty list, `addData(1, three items)` currently throws. With the new lines it inserts at position 0 and notifies range (0, 3). Because the size then equals 3, the existing full refresh follows, just as it does for any first insert.

I considered rejecting bad indexes with a clearer exception instead of clamping. That would still crash the screen for what is really a layout intent ("after the header"), so clamping to the nearest valid end fits better. I also considered copying the list in `setItems` to rule out aliasing. But the class deliberately holds the caller's list so the caller's later mutations show up. Changing that could break the fragment's own bookkeeping, so I only make the size arithmetic independent of it. `notifyIfSizeMatches` keeps its meaning and simply receives the pre-insert count. Valid in-range calls with a distinct list behave exactly as before. The method comment and the class header need updating to mention the clamping.

A test should cover five cases:
- an empty list with index 1 inserts at 0 without throwing;
- a negative index inserts at the top;
- an index past the end appends;
- passing the adapter's own list to `addData(list)` notifies only the range from the old size with the old count;
- an ordinary append of 4 to 10 still notifies positions 10 to 13.

@@ -3,8 +3,9 @@
  * model Type. getItemViewType turns each item's Type into an int, onCreateViewHolder maps that int
  * back to a layout and holder, and onBindViewHolder hands the presenter, the item and its position
  * to any holder that is a TriConsumer. The list is held by reference, and both addData overloads
- * append into that same list and then notify. setItems must run before addData, which calls addAll
- * on the field.
+ * insert into that same list and then notify the range they really added; the indexed overload
+ * clamps its index into the list. setItems must run before addData, which calls addAll on the
+ * field.
  */
 package com.pridarix.module.newmain.fragment.adapter;
 
@@ -90,20 +91,28 @@
     }
 
     public void addData(int header, List<HomeContactModel<LormevioHomeModel>> list) {
-        // header is the insert index. It must lie between 0 and the current size, or addAll throws
-        // IndexOutOfBoundsException, and the items from that index on shift down by list.size().
-        items.addAll(header, list);
-        notifyItemRangeInserted(header, list.size());
-        notifyIfSizeMatches(list.size());
+        // header is the insert index. It is clamped to lie between 0 and the current size, so a
+        // header count the list does not reach yet appends at the end instead of throwing
+        // IndexOutOfBoundsException. The items from that index on shift down by the added count.
+        // Both sizes are read before the insert, so passing the adapter's own list still reports
+        // the range that was really added.
+        int oldSize = items.size();
+        int addedSize = list.size();
+        int position = Math.max(0, Math.min(header, oldSize));
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, addedSize);
+        notifyIfSizeMatches(addedSize);
 
     }
 
     public void addData(List<HomeContactModel<LormevioHomeModel>> list) {
+        int oldSize = items.size();
+        int addedSize = list.size();
         items.addAll(list);
         // The new block starts at the old size. With 10 items and 4 added, the size becomes 14 and
         // the inserted range covers positions 10 to 13.
-        notifyItemRangeInserted(items.size() - list.size(), list.size());
-        notifyIfSizeMatches(list.size());
+        notifyItemRangeInserted(oldSize, addedSize);
+        notifyIfSizeMatches(addedSize);
     }
 
 
